When another screen opens the login modal for a result, a successful login only reports result code 101 and no data at all. The comment says the calling screen is responsible for opening the main activity, but the caller is not told which module it should open, or whether the user still has to pick a preferred store. The standalone path works both of those out itself. Callers should get the same information back with the success result, under documented keys, so they can finish the flow correctly without repeating the modal's own logic.

Today `onLoginSuccessful` has two paths. If `getCallingActivity()` is non-null, it calls `setResult(101)` and finishes. Otherwise it checks `APP.getPreferredStore()` and either launches store selection or calls `ActivityHelper.startMainActivity` with `getModuleToDisplay()`. The inline comment on the first path says the calling activity "will handle firing off an intent for main activity". Yet the only thing that reaches the caller is the bare number 101, with a null data intent.

That leaves the caller short of two facts the standalone path relies on. The first is the module to open. `getModuleToDisplay` reads the "moduleToDisplay" extra and falls back to "History", so the resolved value can differ from anything the caller passed. The second is whether a preferred store exists, because the standalone path sends the user to store selection first when there is none. A caller that only sees 101 has to guess the module or re-read the store state itself. It also has to keep its own copy of the "History" default in step with this class. The gap comes from the result carrying no payload.

What I want is for the success result to carry that information. I will build a small result intent holding the resolved module and a boolean for whether `APP.getPreferredStore()` is non-null, and pass it to `setResult` along with the same code. The code stays 101, so anything comparing against that value keeps working. I will expose the code as a public constant, `RESULT_LOGIN_SUCCESSFUL`, and the two keys as public constants, so callers can refer to them instead of scattering literals. The module key keeps its existing string "moduleToDisplay", and `getModuleToDisplay` reads through the same constant. That means the name a caller puts into the starting intent and the name it reads back from the result are the same string.

The code suggests another route: let the modal always navigate on its own, even when started for a result. That would override the explicit contract in the comment and the javadoc, which say the caller owns navigation in that case. It could also open the main activity twice. Returning data keeps the contract and only fills in what it was missing. Having the modal itself launch store selection before returning the result would also change behaviour callers depend on, so I report the store state and leave the decision to them.

Some edge cases. Callers that already ignore the data intent see no difference: `resultCode` is still 101, and the finish happens exactly as before. A caller that checked for `data == null` would now see a non-null intent. That is unlikely to be relied on, but it is the one observable change besides the new extras. When the modal is started without a "moduleToDisplay" extra, the result carries "History", the same value the standalone path would use. The store flag is computed at the moment login succeeds, the same moment the standalone path checks it. `APP` is already used in this method, so no new dependency is involved.

Two examples. The first caller starts the modal for a result with no extras, and the user has no preferred store. Today the caller gets result code 101 and null data. Afterwards it gets 101 with "moduleToDisplay" = "History" and "hasPreferredStore" = false, and can send the user to store selection before the main activity. The second caller passes "moduleToDisplay" = "Orders" and a store is already set. Today it still gets 101 and null. Afterwards it gets 101 with "Orders" and true, and can open the main activity on that module directly.

The standalone path, `launchSelectPreferredStore`, and `onActivityResult` are untouched. Request code 108 and the forwarding to the login fragment stay as they are. The opening file comment describes the result as only code 101, and it and the javadoc on `onLoginSuccessful` need updating to mention the returned extras. The javadoc on `getModuleToDisplay` stays accurate.

The program starts this activity from the tutorial screen and from the special-instructions fragment. Both build a plain intent for the class, and nothing about how they start it has to change. Whichever of them starts it for a result can begin reading the new extras when convenient. None of them has to.

A test should start the activity for a result, trigger `onLoginSuccessful`, and check three things: the result code is still 101, the module extra matches the passed value (or "History" when none was given), and the store flag reflects `APP.getPreferredStore()` in both the null and non-null cases. A second case should confirm that without a calling activity the behaviour is unchanged. That means store selection is launched when no store is set, and the main activity is opened otherwise.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login fragment as a modal screen and decides where to go after a successful login. It
- * either returns result code 101 to the calling activity, sends the user to preferred store
- * selection, or opens the main activity on the requested module.
+ * either returns result code 101 to the calling activity (together with the module to display and
+ * whether a preferred store is already set), sends the user to preferred store selection, or opens
+ * the main activity on the requested module.
  */
 package com.elmeza.driverconnect.ui.activity;
 
@@ -16,6 +17,15 @@
 
 public class ModalLoginActivity extends BaseActivity implements LoginLoader.LoginHost {
 
+    /** Extra naming the module the main activity should open on; read on start, echoed in the result. */
+    public static final String EXTRA_MODULE_TO_DISPLAY = "moduleToDisplay";
+
+    /** Result extra telling the calling activity whether the user already has a preferred store. */
+    public static final String EXTRA_HAS_PREFERRED_STORE = "hasPreferredStore";
+
+    /** Result code returned to the calling activity after a successful login. */
+    public static final int RESULT_LOGIN_SUCCESSFUL = 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,14 +38,15 @@
 
     /**
      * getCallingActivity() is non-null only when this activity was started for a result, and in
-     * that case the caller handles navigation.
+     * that case the caller handles navigation. The result carries the module to display and
+     * whether a preferred store is set, so the caller can decide where to send the user.
      */
     @Override
     public void onLoginSuccessful() {
         // we got called from another activity. that other activity will handle firing off an intent for main activity
 
         if (getCallingActivity() != null) {
-            setResult(101);
+            setResult(RESULT_LOGIN_SUCCESSFUL, buildLoginResult());
             finish();
         } else {
             // need to determine if we need to have user select preferred store before entering app
@@ -51,8 +62,19 @@
      * Falls back to History when the starting intent carries no moduleToDisplay extra.
      */
     private String getModuleToDisplay() {
-        String module = getIntent().getStringExtra("moduleToDisplay");
+        String module = getIntent().getStringExtra(EXTRA_MODULE_TO_DISPLAY);
         return module != null ? module : "History";
+    }
+
+    /**
+     * Builds the data returned to the calling activity after a successful login: the resolved
+     * module to display and whether the user already has a preferred store.
+     */
+    private Intent buildLoginResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MODULE_TO_DISPLAY, getModuleToDisplay());
+        result.putExtra(EXTRA_HAS_PREFERRED_STORE, APP.getPreferredStore() != null);
+        return result;
     }
 
     private void launchSelectPreferredStore() {
